The edit badge on the profile picture is not placed inside the 96-unit picture box. The outer box is closed straight after the picture is emitted. The badge box is therefore emitted as a sibling, so its corner alignment has no box to act on. The badge box itself is also never closed. The badge should be a child of the picture box, sitting in its corner, and every node the function opens should be closed.

The function opens the outer box with `NodeCreation.createOrReuse` and emits the picture through one of the three branches: bitmap, URL or placeholder. It then calls `UiComposerImpl.endNode(composerImpl, false)` right away. Only after that does it build the badge modifier. That modifier starts from `StyleUtils.alignCorner(boxScope, empty)`, which only makes sense for a child of the outer box. The badge then opens a second node through `createOrReuse`, fills in the policy, locals, key and modifier setters, and emits the tinted edit icon. Nothing closes that second node before the restart group ends. So the tree ends up in the wrong shape, and the number of nodes opened does not match the number closed.

Take a non-null bitmap as an example. Today the order is: open the outer box, emit the cropped image, close the outer box, open the badge box, emit the edit icon, and end without closing the badge box. The 96-unit box holds only the image. The badge lands next to it at the caller's level, sized by `wrapContent`, with no box scope around it to honour the corner alignment. The imbalance is then left to whatever the caller emits next. The URL and placeholder branches behave the same way, because the close happens after all three branches.

The fix is to keep the outer box open until the badge has been emitted. I drop the early `endNode` and leave a short comment in its place. After `Images.tinted` I close twice: first the badge box, then the outer box. With the same bitmap input the order becomes: open the outer box, emit the image, open the badge box, emit the icon, close the badge box, close the outer box. The 96-unit box now has two children, the clipped picture and the bordered badge, and `alignCorner` applies inside it. Both closes run before the tracing end and before `endRestartGroup`, so the node structure is balanced when the restart group finishes.

I considered giving the badge its own closing call and leaving the outer close where it is. That still leaves the badge outside the box, and its corner alignment still does nothing, so it fixes only half of the problem. Moving the close matches what the existing code already assumes. The badge reuses `setPolicy`, `setLocals`, `keySetter` and `setModifier` from the outer box, and it uses `boxScope` for its alignment. Both choices only make sense for a child node. No other logic changes. The three branches, the remembered click actions, the skip path and the restart block stay as they are. The skip path is unaffected because it never opens a node.

A test should emit the composable once for each of the three inputs: bitmap, URL only, and neither. For each, it should check that the root holds a single node of size 96 with exactly two children. It should also check that the badge's bounds lie within the 96-unit box at a corner. Finally, clicking either the picture or the badge should still call `onClick` once.

@@ -136,7 +136,8 @@
                         Clickables.clickable(clipped, null, null, (Function0) (onClickChanged || remembered == Remembered.NONE ? ComposeNodes.rememberAction(composer, onClick, 968) : remembered),
                         true), null, placeholder, description, 8, 120);
             }
-            UiComposerImpl.endNode(composerImpl, false);
+            // The outer box stays open so the badge below becomes its child; both are closed after
+            // the badge content.
             // Circular edit badge in the corner of the picture.
             UiModifier badgeModifier = ComposeUtils.shapedBackground(Sizes.wrapContent(Paddings.paddingAll(Backgrounds.border(StyleUtils.alignCorner(boxScope, empty), circle, 2.0F, ComposeSupport.borderColor(composer)), 2.0F)), circle,
                     ComposeSupport.accentColor(composer));
@@ -160,6 +161,9 @@
             String editDescription = Strings.resource(composer, 2131967781);
             // The edit icon is tinted with the badge colour and uses its own content description.
             Images.tinted(composer, Sizes.smallSize(empty), LayoutHelpers.tintOf(ComposeSupport.badgeColor(composer)), editIcon, editDescription);
+            // Close the badge box first, then the outer box holding both the picture and the badge.
+            UiComposerImpl.endNode(composerImpl, false);
+            UiComposerImpl.endNode(composerImpl, false);
             if (ChangeSlots.finishTrace(composerImpl)) {
                 Tracing.end(-231385036);
             }
